The practice-camp tests spend more time polling than they need to. In the feedback test, every pass of the wait asks the stub server for the whole appeals table, and the same table is fetched twice more afterwards just to read one row. If the table is still empty on a pass, that check fails with an index error instead of simply waiting. The grids that appear late each get two separate waits, one for the view and one for its rows. The waits should do less work per pass, stay safe while nothing has arrived yet, and check at least as much as today.

The waits in this class are its hot path. Every screen change is confirmed by polling: `grid` looks a view up once and then polls its adapter until the row count matches, and the feedback test polls `lastAppeal()` until the stored content starts with the typed text. Whatever runs inside those lambdas runs on every pass, so cheap checks matter more here than anywhere else in the class.

`lastAppeal()` is the expensive one. Each call goes to `StudyActions.rows("appeals")`, which probably builds or copies the full table of appeal rows, and then takes the final element. The wait calls it on every pass. After the wait returns, both assertions call it again, so the table is fetched twice more only to read `type` and `uid` from a row the wait has just seen. On top of that, `appeals.get(appeals.size() - 1)` on an empty array asks for index -1. If the server has not stored anything yet when the wait first looks, that pass throws instead of reporting "not yet".

My plan is to fetch once per pass and keep what was found. Before the second press, I count the rows already stored. A private helper, `appealAfter(int before)`, replaces `lastAppeal()`. It fetches the rows once and returns the newest row only when there are more than `before` of them, otherwise null. The wait stores that row in a one-element `JsonObject[] sent` and returns true once the row is non-null and its content starts with "The maths". The `type` and `uid` checks then read `sent[0]` and never touch the server again. `before` is assigned once, so the lambda can capture it. `waitFor` probably takes a boolean-returning functional interface, and a block lambda with a `return` fits that as well as the expression lambdas used now.

This also tightens the test. Today the newest row might be one left by an earlier test whose text happens to match. With the baseline count, only a row added after this press can satisfy the wait. I also add one check after the wait: the table holds exactly `before + 1` rows, so a press that stored the appeal twice would now fail. That costs a single extra fetch, made once rather than inside the loop.

Here is an example. Suppose the table starts empty and the server stores the row on the third pass. Today the first pass evaluates `appeals.get(-1)` and throws. With the new helper, `before` is 0, the first two passes return null and the wait carries on, and the third pass returns the stored row. Then `type` 5 and `uid` 1001 are read from it, and the final size check expects 1.

Now suppose three rows already exist. Today each pass plus both assertions fetches the table, which is three fetches even if the first pass matches. With the new helper, `before` is 3, each pass fetches once, the assertions fetch nothing, and the size check expects 4.

I considered keeping `lastAppeal()` and just saving its result in a local after the wait. That removes the two extra fetches, but it still throws on an empty table and still accepts a stale row. Counting first fixes all three issues in one small helper, and `lastAppeal()` has no other caller here, so it can go.

The grids have the opposite problem: too many waits rather than too much work in one. The knowledge-point grid in both pickers tests, and the unit grid after `a.back()`, are each preceded by `waitFor(() -> a.findViewById(...) != null)`. After that, `grid` looks the view up again and starts a second polling loop for the adapter. The adapter check itself also calls `gv.getAdapter()` twice on each pass where the adapter is set. I will fold all of this into `grid`. It keeps the view in a one-element `GridView[]` and looks it up only while that slot is still null. Once the view is found, it reads the adapter into a local `ListAdapter` and compares the count. This needs an import of `android.widget.ListAdapter`.

In the first test, the knowledge-point grid now takes one polling loop instead of two, and each pass after the adapter is set does one adapter read instead of two. The grids that were never preceded by a presence wait, like `GridView01`, `gv_pre_unit` on the way in, and `gv_next_unit`, behave as before: found on the first lookup, then polled for their rows. There is one difference. Today, a grid that `grid` looked up as null would fail with a null pointer inside the wait. Now it simply keeps waiting until the view appears.

Keeping the first view found matches what `grid` does today, since it looks the view up once and never again. The risk of holding a view that later gets replaced is therefore the same as before and no larger. Every call to `grid` starts with an empty slot, so the call after `a.back()` looks up the current `gv_pre_unit` rather than any earlier instance.

The changes reach several places. The import and the `grid` helper change, along with its comment about why it polls. The three standalone presence waits are removed, and the comment on the knowledge-point grid is rewritten so it no longer says presence is polled separately. The feedback test gains the baseline count, the captured row and the size check, and its comment now describes the per-pass fetch. `lastAppeal()` is replaced by `appealAfter`. Every existing assertion stays: the intent class names, the lesson, unit, grade, subject and user extras, the visibility checks, the not-finishing check, the restored labels, and the absence of `AppealBaoFragment`. The only additions are the stale-row guard and the exact row count.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.RadioButton;
 
 import org.junit.Before;
@@ -44,11 +45,21 @@
 	}
 
 	private static GridView grid(DayBattleHardenedActivity a, int id, int rows) {
-		GridView gv = a.findViewById(id);
-		// The adapter is set only after its data arrives, so it is checked for null before its
-		// count.
-		waitFor(() -> gv.getAdapter() != null && gv.getAdapter().getCount() == rows);
-		return gv;
+		// Some grids are added to the hierarchy late, and every adapter is set only after its data
+		// arrives. One wait covers both: the view is looked up until it is found and then kept, and
+		// the adapter is read once per pass and checked for null before its count.
+		GridView[] gv = new GridView[1];
+		waitFor(() -> {
+			if (gv[0] == null) {
+				gv[0] = a.findViewById(id);
+			}
+			if (gv[0] == null) {
+				return false;
+			}
+			ListAdapter adapter = gv[0].getAdapter();
+			return adapter != null && adapter.getCount() == rows;
+		});
+		return gv[0];
 	}
 
 	@Test
@@ -63,9 +74,8 @@
 		// Choosing a unit loads the next-unit grid, which is waited for before the knowledge-point
 		// grid is looked for.
 		grid(a, R.id.gv_next_unit, 1);
-		// The knowledge-point grid is added to the hierarchy later, so its presence is polled
-		// before grid() reads its adapter.
-		waitFor(() -> a.findViewById(R.id.GridView) != null);
+		// The knowledge-point grid is added to the hierarchy later; grid() waits for the view and
+		// its rows in the same poll.
 		grid(a, R.id.GridView, 2).performItemClick(null, 0, 0); // Addition with carrying
 
 		Intent practice = started(a);
@@ -80,7 +90,6 @@
 		// Going back returns to the first page instead of finishing, and the unit grid is rebuilt
 		// with its two rows.
 		a.back(); // back to the camp's first page, its units listed again
-		waitFor(() -> a.findViewById(R.id.gv_pre_unit) != null);
 		grid(a, R.id.gv_pre_unit, 2);
 		assertFalse(a.isFinishing());
 	}
@@ -92,7 +101,6 @@
 		assertEquals(View.GONE, a.findViewById(R.id.blcg_grade_lay).getVisibility());
 		grid(a, R.id.GridView01, 3).performItemClick(null, 2, 2); // English, in the child's grade 3
 		grid(a, R.id.gv_pre_unit, 1).performItemClick(null, 0, 0);
-		waitFor(() -> a.findViewById(R.id.GridView) != null);
 		grid(a, R.id.GridView, 2).performItemClick(null, 1, 1); // Lesson 2: Red and Yellow
 
 		Intent practice = started(a);
@@ -126,13 +134,22 @@
 		assertEquals(a.getString(R.string.title_sp_pmp_submit), feedback.getText().toString());
 
 		((EditText) a.findViewById(R.id.et_bao_content)).setText("The maths unit 2 answers look wrong.");
-		// The second press sends the text that was typed.
+		// The second press sends the text that was typed. The rows stored before it are counted so
+		// that only a row added by this press can satisfy the wait.
+		int before = StudyActions.rows("appeals").size();
 		feedback.performClick();
-		// The server stores the appeal asynchronously, so the wait watches the newest stored row
-		// until its content matches.
-		waitFor(() -> lastAppeal().get("content").getAsString().startsWith("The maths"));
-		assertEquals(5, lastAppeal().get("type").getAsInt());
-		assertEquals(1001, lastAppeal().get("uid").getAsLong());
+		// The server stores the appeal asynchronously. Each pass of the wait fetches the rows once
+		// and keeps the newest added row, so the checks below read that row instead of fetching
+		// the whole table again.
+		JsonObject[] sent = new JsonObject[1];
+		waitFor(() -> {
+			sent[0] = appealAfter(before);
+			return sent[0] != null && sent[0].get("content").getAsString().startsWith("The maths");
+		});
+		assertEquals(5, sent[0].get("type").getAsInt());
+		assertEquals(1001, sent[0].get("uid").getAsLong());
+		// The one press stores exactly one row.
+		assertEquals(before + 1, StudyActions.rows("appeals").size());
 		waitFor(() -> a.findViewById(R.id.GridView01) != null);
 		// After sending, the subject grid is back, the label reads feedback again, and the content
 		// root no longer holds the appeal fragment.
@@ -142,10 +159,11 @@
 
 	/**
 	 * Returns the appeal the stub server stored last, taken as the final element of its appeals
-	 * rows.
+	 * rows, once more than {@code before} rows are stored, or null while none has been added. The
+	 * rows are fetched once per call, and an empty table gives null instead of an index error.
 	 */
-	private static JsonObject lastAppeal() {
+	private static JsonObject appealAfter(int before) {
 		JsonArray appeals = StudyActions.rows("appeals");
-		return appeals.get(appeals.size() - 1).getAsJsonObject();
+		return appeals.size() > before ? appeals.get(appeals.size() - 1).getAsJsonObject() : null;
 	}
 }
